Showing the loading message on a dialog handles the text in two ways. The first message and every later message each find the text view and fill it separately. Anyone who changes how the message is presented has to remember both places, and forgetting one gives a dialog whose first loading message differs from the rest.

Please have the message handled in one place, whether or not the loading popup already exists. Callers should notice nothing: the same popup is still created on first use, kept and reused, with the same text, background and position. The comments should still describe what happens.

displayLoading does three jobs in one body: it makes sure a popup exists, puts the message into it, and shows it. The first two are tangled together. The branch for a null loadingPopup inflates R.layout.pop_loading, looks up R.id.load_str in the fresh view, sets the text, wraps the view in a CustomPopupWindow and stores it. The other branch takes the stored popup, looks up the same R.id.load_str through getContentView, and sets the text again.

So the only real difference between the branches is whether a popup has to be built. Setting the message is common to both, yet it is written twice, with two local names, loadTv and loadingStrTv, for the same view. If someone later wants to trim the message or fall back to a default, they have to spot both copies. A miss would be easy to overlook, because the first message would behave one way and the later ones another.

The cause is that the text is set while the popup is being constructed, when contentView happens to be at hand. Nothing requires that. The reuse branch already shows that the text view can be reached from the popup itself, so the same route serves a popup that was built a moment earlier. Once the text is set after the popup has been obtained, the two cases no longer need separate handling.

I therefore move the question of whether a popup exists into a small private method, obtainLoadingPopup, which returns the kept popup and builds and stores one first when the field is null. displayLoading then asks for the popup, finds load_str in its content view and sets the text once. The background and showAtLocation calls stay as they are, still working on the local popup variable, so the step that puts the popup on screen is untouched.

A smaller option would be to leave the branch in place and move only the lookup below it. That removes the duplicate too, but displayLoading would still carry the inflation details and the juggling between the local variable and the field. Another option is to keep the TextView in a field of its own. I don't like that here: loadingPopup is a public field, so something could assign a different popup to it, and a remembered text view would then belong to the wrong one. Looking the view up through the current popup on each call cannot go stale like that, and it is what the reuse path does already.

Take a new dialog on which displayLoading is called with "Loading" and later, after the popup has been closed, with "Saving". Today the first call finds loadingPopup null, sets "Loading" on the inflated view, and stores the popup; the second goes through the else branch and sets "Saving" on the stored popup's view. With the new code the first call gets a newly stored popup from obtainLoadingPopup and sets "Loading" through getContentView, and the second gets the same instance back and sets "Saving" through the same two statements. The user sees the same text both times, and only one popup is ever inflated.

There is one difference in order. At present the text is set before the CustomPopupWindow is constructed and before the field is assigned; afterwards it is set once both have happened. Both still come before showAtLocation, so the popup never appears with a missing or old message. The order could matter only if the CustomPopupWindow constructor read the text or replaced the content view. That is probably not the case, since the popup is sized with MATCH_PARENT both ways and the reuse branch already relies on finding load_str in its content, but a quick look at that class is worthwhile.

A null message needs no special care, because it reaches setText just as it does now on either path. If the layout had no load_str view, the first call would fail in both versions, though in the new one the popup would already be stored by then. That would be a broken layout rather than a state to support, so I add nothing for it.

Nothing changes for the rest of the program. Subclasses call displayLoading and dismissLoading directly, with the same signatures, and the loadingPopup field keeps its name, type and visibility. The new method is private, so it cannot clash with anything a subclass declares. The field's comment says the popup is created by displayLoading, which is no longer exact, so I reword it to say that it is created for the first loading message, and I give displayLoading a short description of its own.

A test should call displayLoading twice on one dialog with different strings, closing the popup in between. It should check that load_str holds the first string after the first call and the second after the second, that loadingPopup is the same instance both times, and that the popup is showing after each call. Those checks describe today's behaviour too, so they should hold before and after.

@@ -41,8 +41,9 @@
     public DialogCallback callback;
     public Context context;
     /**
-     * Created lazily by displayLoading and then kept, so one popup instance serves every later
-     * loading message of this dialog.
+     * Null until the first loading message is displayed. The popup created for that message is
+     * then kept, so one instance serves every later loading message of this dialog; only its text
+     * changes.
      */
     public PopupWindow loadingPopup;
     private boolean registered = false;
@@ -119,31 +120,34 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the loading popup over this dialog with the given text. The text is set on every call,
+     * in the same way for a popup that was just created and for one kept from an earlier message.
+     */
     public void displayLoading(String loadingStr) {
         logging.Logger.i("loadingStr = " + loadingStr);
 
-        PopupWindow popup;
-        // The first call inflates the popup with the given text; later calls only replace the text
-        // on the kept popup.
-        if (loadingPopup == null) {
+        PopupWindow popup = obtainLoadingPopup();
+        TextView loadTv = popup.getContentView().findViewById(R.id.load_str);
+        loadTv.setText(loadingStr);
 
-            @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.pop_loading, null);
-
-            TextView loadTv = contentView.findViewById(R.id.load_str);
-            loadTv.setText(loadingStr);
-
-            popup = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            loadingPopup = popup;
-        } else {
-            popup = loadingPopup;
-            TextView loadingStrTv = popup.getContentView().findViewById(R.id.load_str);
-            loadingStrTv.setText(loadingStr);
-        }
         // A fresh empty background is set before each show, and the match-parent popup is placed
         // at the top of this dialog's decor view, covering the screen.
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Returns the popup kept in loadingPopup, inflating and storing it first when there is none
+     * yet. A new popup carries no message; setting the text is left to displayLoading.
+     */
+    private PopupWindow obtainLoadingPopup() {
+        if (loadingPopup == null) {
+            @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.pop_loading, null);
+
+            loadingPopup = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return loadingPopup;
     }
 
     public void setCallback(DialogCallback callback) {
